The template detail screen trusts the launching intent too much. A template_id extra that is empty or only whitespace still counts as "has an id", so the screen starts loading a template that cannot exist. The user then sees the error state, and the retry button can never succeed. Ids, titles, keywords and page sources that carry stray spaces are also passed on unchanged. Blank extras should count as absent, surrounding whitespace should be dropped, and a launch that sends a blank template id should be reported so the faulty caller can be found.

Today readIntentParams copies four string extras straight from the intent: template_id, template_title, param_keyword and param_page_source. It then sets hasTemplateId from `templateId != null`. That test only separates "extra missing" from "extra present". An extra holding "" or "   " is present, so hasTemplateId becomes true. initViews then takes the loading branch: it sets the title, calls loadTemplates, and wires the StateView retry button to call loadTemplates again.

For a blank id that branch cannot end well. The subclass presumably asks its presenter for a template with an empty key. The server will probably fail or return nothing, and loadSubscriber.onError moves the StateView to its error state. Pressing retry re-runs the same load with the same blank id, so the user is stuck on an error screen with a button that cannot help. The whole problem comes from one weak check, and the correct reading of such an extra is "no id was given".

The same looseness affects the other extras. A title of "  " is shown as blank space. A keyword or page source with leading or trailing spaces is passed on to whatever the subclasses do with it. getPageSource promises callers a non-null string, and a page source of "   " slips through that promise as a value that is really empty. These extras come from other screens and possibly from push or link launches, so the base class that reads them is the right place to clean them once.

I want one rule for all four extras: trim the value, and turn an empty result into null. I will put that in a small private static helper next to readIntentParams and run every extra through it. hasTemplateId keeps its current form, `templateId != null`, but now it means "a non-blank id was sent". The rest of initViews needs no new logic. The title line already maps null to "". The else branch already clears the loading state when there is nothing to fetch.

I considered leaving hasTemplateId alone and checking for blanks inside initViews instead. That would leave templateId holding a blank string for the subclasses, which probably build requests from it. Normalising at the point of reading keeps every later reader consistent. That includes any subclass override of readIntentParams that calls super first.

I also considered making a blank id finish the screen with the "出现错误" toast, as the missing RecyclerView case does. That would be too harsh. Some subclasses clearly do not need a template id at all; one of them shows a share dialog for a template taken from a passed-in list. For them, "no id" is a normal state, and the else branch already handles it by setting the StateView to ok.

A blank id is still a bug in whoever launched the screen, though. When the raw extra was non-null but trims to nothing, I will report it with UmengAnalyticsProxy.reportErrorWithTag. This is the same reporting call and the same tag style that initViews already uses, with a tag naming readIntentParams. That is the only new visible side effect, and it fires only in that specific case. A missing extra stays silent, as before.

Take two examples. With template_id set to "   ", the present lines give templateId "   " and hasTemplateId true, and loadTemplates runs. The new lines give templateId null and hasTemplateId false. The StateView goes straight to ok, no load starts, and one error report is sent. With template_id set to " 42 ", the present lines pass " 42 " to the load. The new lines pass "42" and still load. A normal "42" behaves exactly as it does today. A page source of "  " used to come back from getPageSource as "  " and now comes back as "".

There is one edge to check. Some subclass may compare keyword or pageSource against "" rather than null. After this change a blank value arrives as null. getPageSource still maps null to "", so callers going through it are unaffected. Direct readers of keyword probably already handle null, because a missing extra has always produced null. The VideoTemplateDetailActivity override of readIntentParams should still be checked to confirm it calls super and does not re-read the raw extras.

Several comments need to change with the code: the header's description of how the intent is read, the hasTemplateId doc, the comment in readIntentParams, the comment in getPageSource, and the comment on the no-id branch of initViews. Each one must now say that blank counts as missing. A test should pin down the following. A blank or whitespace template_id yields hasTemplateId false and exactly one error report. A padded id is trimmed. A missing id yields no report. A whitespace page source makes getPageSource return "".

@@ -1,6 +1,7 @@
 /*
  * Template detail screens share this base: it reads the template id, title, keyword and page
- * source from the launching intent, then sets up a vertical paging RecyclerView whose adapter,
+ * source from the launching intent, trimming each and treating a blank one as missing, then
+ * sets up a vertical paging RecyclerView whose adapter,
  * data loading and page events are left to subclasses. initView calls readIntentParams before
  * initViews, because initViews decides from hasTemplateId whether to load at all. loadSubscriber
  * moves the StateView through loading, error and ok, and passes each loaded result to
@@ -56,8 +57,9 @@
     protected static final String PARAM_KEYWORD = "param_keyword";
 
     /**
-     * True only when the intent carried a template_id extra, which makes initViews load templates
-     * and wire the retry button.
+     * True only when the intent carried a template_id extra that is not blank, which makes
+     * initViews load templates and wire the retry button. An id made only of whitespace counts as
+     * missing, since loading it could never succeed.
      */
     protected boolean hasTemplateId;
 
@@ -106,19 +108,39 @@
     private WxShareBottomDialog shareDialog;
 
     public String getPageSource() {
-        // Callers get an empty string, never null, when no page source extra was sent.
+        // Callers get an empty string, never null, when no page source extra was sent or it was
+        // blank.
         return pageSource == null ? "" : pageSource;
     }
 
     protected void readIntentParams() {
-        // A missing extra yields null, so templateId null means hasTemplateId is false.
+        // Extras are trimmed, and a missing or blank extra yields null, so templateId null means
+        // hasTemplateId is false.
         if (getIntent() != null) {
-            templateId = getIntent().getStringExtra(TEMPLATE_ID);
-            templateTitle = getIntent().getStringExtra(TEMPLATE_TITLE);
+            String rawTemplateId = getIntent().getStringExtra(TEMPLATE_ID);
+            templateId = trimToNull(rawTemplateId);
+            templateTitle = trimToNull(getIntent().getStringExtra(TEMPLATE_TITLE));
             hasTemplateId = templateId != null;
-            keyword = getIntent().getStringExtra(PARAM_KEYWORD);
-            pageSource = getIntent().getStringExtra(PARAM_PAGE_SOURCE);
-        }
+            if (rawTemplateId != null && !hasTemplateId) {
+                // The launcher sent an id extra without a value; report it so the caller can be found.
+                UmengAnalyticsProxy.reportErrorWithTag(BaseTemplateDetailActivity.this,
+                        "BaseTemplateDetailActivity-readIntentParams", "templateId=blank");
+            }
+            keyword = trimToNull(getIntent().getStringExtra(PARAM_KEYWORD));
+            pageSource = trimToNull(getIntent().getStringExtra(PARAM_PAGE_SOURCE));
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected void initViews() {
@@ -148,7 +170,8 @@
             }
         } else {
             if (mStateView != null) {
-                // With no id there is nothing to fetch, so the loading state is cleared at once.
+                // With no usable id (missing or blank) there is nothing to fetch, so the loading
+                // state is cleared at once.
                 mStateView.setStateOk();
             }
         }
